The stamp options dialog rejects a bad width or height with one fixed message, "Given size is invalid". It does not say which of the two values is wrong, why it is wrong, or what range is allowed. The limits of 1 to 180 for width and 1 to 280 for height appear nowhere in the dialog. A value with a stray space, such as " 120 ", is rejected as invalid. The user should see the allowed range next to each field. An error should name the offending value, explain what is wrong and put the cursor back in that field. Harmless surrounding blanks should be accepted.

Today the save path of updateData parses both size fields inside one try block. Integer.parseInt is called on the raw text of sizeX, then of sizeY. The result is checked against the literals 180 and 280, and a plain Exception is thrown if either value is out of range. The catch block treats every failure the same way. Empty text, letters, a value that is too large, and even an exception from place.setSize all end in the same "Given size is invalid" dialog and a return of false. The dialog stays open, which is right, but the user gets no help finding the mistake.

Three real gaps come out of that. First, the limits exist only in the condition and in a code comment. The labels say "width:" and "height:" and nothing more, so a user has no way to learn the allowed range except by trial. Second, the message does not tell width and height apart, nor a typing error from a range error. Third, Integer.parseInt does not trim. A value pasted with a trailing space, such as "120 ", throws NumberFormatException and is reported as invalid, although the number itself is fine.

Consider width "abc" and height "300". Today the user sees "Given size is invalid" and must guess. After the change the dialog reports "Width "abc" is not a valid whole number. Enter a whole number from 1 to 180." The width field receives focus with its text selected. Once the width is corrected to 120, pressing OK reports "Height 300 is out of range. Enter a whole number from 1 to 280." and focuses the height field. With width " 120 " and height "200", the current code rejects the input, while the new code trims it and stores a 120 by 200 size.

I want the limits written down once. I add two constants, MAX_WIDTH as 180 and MAX_HEIGHT as 280. The minimum of 1 is shared, so it stays in the text and the checks instead of getting its own constant. The labels become "width (1-180):" and "height (1-280):", built from the constants. The size fields get a tooltip saying the same thing. This is the only place the user sees the range before making a mistake, so I think it matters more than the error text.

For parsing, one helper covers both fields. Each call gets the field, the name to show and the upper bound. It trims the text, parses it and checks the range. On success it returns the value. On failure it shows the message, calls requestFocusInWindow and selectAll on the field, and returns -1. Because valid values are at least 1, -1 can never be mistaken for a real size. The caller just checks for a negative result and returns false. The alternative the code suggests is to keep the single try/catch and work out afterwards which field failed. That would mean tracking which parse ran last, plus extra flags for the range case, and it grows awkward fast. A per-field helper keeps the width and height paths identical and reads straight down.

The helper distinguishes three failures. An empty field after trimming is reported as missing. Text that Integer.parseInt accepts but that falls outside 1 to max is reported as out of range, with the parsed value echoed. For NumberFormatException I need some care. A string of digits such as "99999999999" overflows int and also throws NumberFormatException, but calling it "not a valid whole number" would mislead the user. So inside the catch I test the trimmed text against an optional sign followed by digits. If it matches, the number really is just too large, and I report it as out of range with the text echoed unquoted. Otherwise it is reported as not a valid whole number. Every message ends with the same sentence giving the accepted range, so the user is always told what to type.

The order of checks matters. Width is parsed first, and if it fails, height is not looked at. That means only one error dialog per OK press, and focus goes to the first bad field, which is also the upper field in the layout. I note this in a comment above the two calls, so nobody later reads it as an oversight that height errors are hidden while width is wrong. Focus is requested after showMessageDialog returns. That call is modal, so the request happens once the message box is gone and the options dialog is active again. That is when requestFocusInWindow can actually take effect.

The try/catch around place.setSize stays, with its original generic message. Once both values pass the helper they are within the old bounds, so today's catch would only fire if the place itself throws. I don't know whether setSize ever does. It probably does not, but keeping the guard means that case behaves exactly as before and still returns false. The texts are still written only after the size has been accepted, so the existing comment about a rejected size leaving the texts unchanged remains true.

The declarations of width and height move from the top of updateData into the save branch, since the load branch never used them. The load branch itself is untouched. It still fills the fields from place.getSize and place.getText. Nothing about what gets stored changes for valid input. A value of 1 is still the smallest accepted size and 180 by 280 the largest, exactly as the old condition used width<=0 and width>180.

Callers are unaffected. The dialog is built from a StampPlace and a JFrame, as it is today. The constructor signature and the overridden createOptionsPane and updateData keep their names and return types. The new helper and constants are private. The header comment of the file describes what happens on an invalid size, so I update it to say that the error names the field, the problem and the range, and that the field is focused.

Some edge cases are worth pinning down in a test or a quick manual pass. A leading plus sign, as in "+50", is accepted by Integer.parseInt and stays accepted. A negative number such as "-3" parses and is reported as out of range, not as a bad number. "0" is out of range. "180" and "280" pass while "181" and "281" fail with the right field named. An empty height with a valid width reports the height as missing and focuses the height field. Blanks around a valid number are accepted. A very long digit string is reported as out of range rather than as non-numeric.

A test should assert that updateData(true) returns false and leaves the place's size and texts unchanged for each of these bad inputs. It should also check that " 120 " with a valid height stores exactly 120. The message text is harder to check without a headless dialog hook, so I would at least keep it stable and make sure each case ends with the accepted range.

@@ -1,9 +1,10 @@
 /*
  * Edits a stamp place's width, height and three text lines in a modal dialog built on
  * OptionsDialog. The constructor loads the place's current values into the fields. On OK the base
- * class calls updateData(true), which parses and range-checks the size before writing the size and
- * texts back. An invalid size shows an error and returns false, so the dialog stays open for
- * correction.
+ * class calls updateData(true), which parses and range-checks the width and height before writing
+ * the size and texts back. Surrounding blanks in the size fields are ignored. An invalid value shows
+ * an error naming the field, what is wrong with it and the accepted range, focuses that field with
+ * its text selected and returns false, so the dialog stays open for correction.
  */
 package org.pelsalia.ui;
 
@@ -26,6 +27,12 @@
 class StampPlaceOptionsDialog extends OptionsDialog {
 
 	private static final long serialVersionUID = -5414008343883616938L;
+	
+	/**
+	 * Largest accepted width and height of a stamp place. The smallest accepted value of both is 1.
+	 */
+	private static final int MAX_WIDTH = 180;
+	private static final int MAX_HEIGHT = 280;
 	
 	private final StampPlace place;
 	
@@ -69,8 +76,10 @@
 
 		JPanel widthPanel = new JPanel();
 		JPanel heightPanel = new JPanel();
-		widthPanel.add(new JLabel("width:"));
-		heightPanel.add(new JLabel("height:"));
+		widthPanel.add(new JLabel("width (1-"+MAX_WIDTH+"):"));
+		heightPanel.add(new JLabel("height (1-"+MAX_HEIGHT+"):"));
+		sizeX.setToolTipText("Whole number from 1 to "+MAX_WIDTH);
+		sizeY.setToolTipText("Whole number from 1 to "+MAX_HEIGHT);
 		widthPanel.add(sizeX);
 		heightPanel.add(sizeY);
 		JPanel sizePanel = new JPanel();
@@ -90,17 +99,20 @@
 
 	@Override
 	protected boolean updateData(boolean save) {
-		int width;
-		int height;
 		if (save) {
+			// Width is checked before height, so when both are bad only the width is reported
+			// and focused; the height is checked again on the next OK.
+			int width = parseSizeValue(sizeX,"Width",MAX_WIDTH);
+			if (width<0) {
+				return false;
+			}
+			int height = parseSizeValue(sizeY,"Height",MAX_HEIGHT);
+			if (height<0) {
+				return false;
+			}
+			// Both values are in range here; the generic error below is left for a size the
+			// place itself refuses.
 			try {
-				width = Integer.parseInt(sizeX.getText());
-				height = Integer.parseInt(sizeY.getText());
-				// The accepted range is 1 to 180 for width and 1 to 280 for height; for example
-				// 180 by 281 fails the height check and reaches the catch.
-				if (width<=0 || height<=0 || width>180 || height>280) {
-					throw new Exception("Invalid size ");
-				}
 				place.setSize(new Dimension(width,height));
 			} catch (Exception e) {
 				JOptionPane.showMessageDialog(
@@ -126,4 +138,38 @@
 		return true;
 	}
 
+	/**
+	 * Reads one size value from the given field. Surrounding blanks are ignored. When the text is
+	 * empty, not a whole number or outside 1 to max, an error naming the value and its range is
+	 * shown, the field is focused with its text selected and -1 is returned.
+	 */
+	private int parseSizeValue(JTextField field, String name, int max) {
+		String text = field.getText().trim();
+		String problem;
+		if (text.isEmpty()) {
+			problem = name+" is missing.";
+		} else {
+			try {
+				int value = Integer.parseInt(text);
+				if (value>=1 && value<=max) {
+					return value;
+				}
+				problem = name+" "+value+" is out of range.";
+			} catch (NumberFormatException e) {
+				// Digits that overflow an int are a range problem, not a typing problem.
+				if (text.matches("[+-]?\\d+")) {
+					problem = name+" "+text+" is out of range.";
+				} else {
+					problem = name+" \""+text+"\" is not a valid whole number.";
+				}
+			}
+		}
+		JOptionPane.showMessageDialog(
+				ownerFrame,problem+" Enter a whole number from 1 to "+max+".", "Error",
+				JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+		return -1;
+	}
+
 }
